The checks for deep links, for opening a URL and for the account picker all sit in one long test that shares one running game. A failure in an early step therefore hides whether the later features work, and the test's name gives little clue about which feature broke. Each of the three should be reported on its own, with every present check kept. The link checks also have a gap: a link that reaches a running game is only tried with a bare host, so its path and query could get lost unnoticed. That case should be covered too.

The present test, aDeepLinkIsKeptAndTheAccountPickerAnswers, is really three tests run end to end. It builds a link, resolves it, launches the game with it, reads the stored link, sends a second link to the running game, opens a URL, and then drives the account picker. Everything hangs on one controller, and the ShadowActivity obtained in the URL step is reused in the picker step. That shared state is the only reason these steps live together, since a URL being opened has nothing to do with an account being chosen.

The cost shows when something fails. JUnit stops a test method at its first failed assertion. If the URL step produced the wrong data string, the two picker outcomes would not run at all, and the report would carry a name that mentions deep links and the picker but not the URL. Whoever reads it has to work out from the line number which feature is broken, and still knows nothing about the ones after it.

The second weakness is in what the links carry. The cold start uses daily/challenge?day=3, which has a host, a path and a query. The link sent through newIntent is only tournament, a host and nothing else. Suppose the running game kept only the host of an incoming link. Under the present lines, tournament goes in, tournament comes out, and the assertion passes although the defect is there. With a full link sent to the running game as well, the same defect would yield daily where daily/challenge?day=3 is expected, and the test would fail.

I keep both link situations in one test. The running-game case needs a game that has already been started, and the order of reading the stored link before sending the next one is worth preserving exactly as it is. The full link goes after the bare host on purpose. The cold start already stores daily/challenge?day=3, so sending the same text straight away could pass on a stale value. With tournament in between, a link that is ignored leaves tournament in the store and the comparison fails.

The URL step and the picker step each become a test with a game of their own. That means the launch is needed three times, and repeating the resolve-and-launch sequence would bury the short checks. I move it into a private helper that takes the part after the scheme and returns the controller, and a smaller helper builds the plain VIEW intent. Two helpers rather than one is deliberate: the link sent to a running game today has no browsable category and no package, while the cold-start link has both. Folding them together would quietly change what newIntent receives.

An alternative is a setup method that launches the game before every test in the class. I decide against it because the class probably also holds tests that start the game differently, and because the cold start is itself the thing under test in the link case. It reads better when the launch stands in the test with the link it uses. Collecting assertion errors and reporting them together would also avoid the early stop, but a broken step would still leave its game behind for the next one, so the results would not be independent.

The picker test keeps the pick and the cancel together, in that order. The pick must deliver result -1 with the account name, and the cancel must deliver 0 with the text null. Running the cancel after a successful pick in the same game also guards against a name left over from the first answer being sent again. Splitting those two would give tidier names but lose that property, so I leave the sequence as it stands.

For the URL and picker tests I launch with the same full link as the cold start, since that one is already known to be expected to resolve. One assumption remains to be checked: the started-activity queue should be empty right after a launch. Today the URL step runs after a pause and resume, and it reads the first started activity as its own, so the launch probably leaves nothing behind; the picker likewise now runs without a URL opened before it. The price is two further game starts, which I accept for independent results.

No production code is involved, and no existing expectation is weakened: the two stored-link values, the URL's data string and both picker log entries are all still compared with the same texts. The one new expectation is the full link arriving at a running game. The opening comment of the file should also say that these features start separate games, so that nobody merges them again to save a launch.

@@ -2,7 +2,8 @@
  * Checks the native bridge's device and app queries and its local prefs. It then follows a deep
  * link through a cold start and through a new intent to a running game. It also covers the
  * activity that openUrl starts, and both outcomes of the account picker as they appear in the
- * game's log.
+ * game's log. The links, openUrl and the picker each get a game of their own, so a failure in one
+ * does not hide the others.
  */
 package net.brilano;
 
@@ -46,28 +47,31 @@
     }
 
     @Test
-    public void aDeepLinkIsKeptAndTheAccountPickerAnswers() {
+    public void aDeepLinkIsKeptFromAColdStartAndWhileRunning() {
         // a link with the game's scheme opens the game that is not running
-        String scheme = RuntimeEnvironment.getApplication().getString(R.string.scheme);
-        // A browsable VIEW intent limited to the app's package, so the package manager resolves it
-        // only against this app's own intent filters.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://daily/challenge?day=3"))
-                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(ZNativeUtil.getAppPackageName());
-        ResolveInfo opens = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        // The link is aimed at whichever activity resolved it, then started through Game.launch,
-        // so the splash-to-game path carries it.
-        ActivityController<SolitaireJS> controller = Game.launch(link.setClassName(opens.activityInfo.packageName, opens.activityInfo.name));
+        ActivityController<SolitaireJS> controller = launchWithLink("daily/challenge?day=3");
         // The stored link drops the scheme and "://", keeping the host, path and query.
         assertEquals("daily/challenge?day=3", TortaNix.GetDeepLinkURL());
         // a link arriving while the game runs
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://tournament"))).pause().resume();
+        controller.newIntent(viewLink("tournament")).pause().resume();
         // The second link arrives through newIntent followed by pause and resume; after that, the
         // stored link holds only its host.
         assertEquals("tournament", TortaNix.GetDeepLinkURL());
+        // A path and a query reach the running game too, in place of the bare host before them.
+        controller.newIntent(viewLink("daily/challenge?day=3")).pause().resume();
+        assertEquals("daily/challenge?day=3", TortaNix.GetDeepLinkURL());
+    }
 
+    @Test
+    public void openUrlStartsAnActivityForTheAddress() {
+        ShadowActivity game = shadowOf(launchWithLink("daily/challenge?day=3").get());
         TortaNix.openUrl("https://example.org/help");
-        ShadowActivity game = shadowOf(controller.get());
         assertEquals("https://example.org/help", game.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theAccountPickerAnswersAPickAndThenACancel() {
+        ShadowActivity game = shadowOf(launchWithLink("daily/challenge?day=3").get());
 
         TortaNix.tryAccountPicker();
         ShadowActivity.IntentForResult picker = game.getNextStartedActivityForResult();
@@ -81,4 +85,22 @@
         game.receiveResult(game.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         Game.await("OnAccountPickerResult(0, null)");
     }
+
+    /** A plain VIEW intent for the given host, path and query under the game's scheme. */
+    private static Intent viewLink(String target) {
+        String scheme = RuntimeEnvironment.getApplication().getString(R.string.scheme);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://" + target));
+    }
+
+    /** Starts a game that is not running from a link, through the activity that resolves it. */
+    private static ActivityController<SolitaireJS> launchWithLink(String target) {
+        // A browsable VIEW intent limited to the app's package, so the package manager resolves it
+        // only against this app's own intent filters.
+        Intent link = viewLink(target)
+                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(ZNativeUtil.getAppPackageName());
+        ResolveInfo opens = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        // The link is aimed at whichever activity resolved it, then started through Game.launch,
+        // so the splash-to-game path carries it.
+        return Game.launch(link.setClassName(opens.activityInfo.packageName, opens.activityInfo.name));
+    }
 }
